The shared helpers of the dictation report tests do not always make sure of what they waited for. When a wait runs out, the others' tab helper and the real-name notice helper simply carry on. The A.I. report helper then checks only the number of words, so a report under another title can pass. The grade check also ignores grades beyond the third. Each helper should fail at its own step, saying what was expected and what the app shows instead, so that a broken screen cannot pass or surface later as an unrelated error. Correct runs should pass as before.

The helpers here all follow one pattern: run the app until a condition holds, for at most 60000, and then go on. The assertions that follow some of these waits only make sense if runUntil can come back with the condition unmet, so I take it that it probably returns quietly when the time is up and hands back whatever is on top. That makes every wait without a full check behind it a hole, and the helpers fill those holes unevenly.

The clearest case is awaitAiReport. It waits for three things together: the right activity, the given title and three words. Afterwards it asserts only the count. Suppose the title asked for belongs to the classmate, but the app opens the student's own report, which also has three words. The wait never succeeds, the count compares 3 with 3, and the helper returns the wrong report as if it were the right one. The title argument then has no effect beyond making the test slow.

openReport has a smaller version of the same gap. It waits for ListenerWriteReportStuHdActivity and the student's row, then asserts only the row. Another activity showing such a row would be accepted, although the condition asks for this one by type. The check of the characters needing attention follows with no message at all, so a failure there says nothing about the screen.

openOthersTab asserts nothing. If the classmate's row never appears, it returns normally, and the test goes on to tap the result of row, which is null at that point. The failure then shows up in the tap rather than in the tab. There is also a subtler weakness: row searches the whole view tree of the activity, so if the neighbouring page is built ahead of time, the condition may already hold before the tab has changed. Including the selected position in the condition ties the wait to the tap that precedes it.

closeRealNameNotice has the same trouble with a dialog. When the notice never opens, getLatestDialog gives null or some other dialog, and the next call either throws a null pointer or presses cancel on the wrong thing. It also returns straight after the tap without making sure that the notice is gone. Other dictation tests call this helper directly, so a clear failure here helps more than the report tests alone.

I could put a separate assertion after each wait, but that repeats every condition and invites the same drift between what is awaited and what is asserted. I prefer one small private method, awaitOrFail, which takes the host, a short description and the condition, runs the host, then evaluates the same condition once more and fails with the description and host.describe(). Because the condition is written once, the check cannot be weaker than the wait. The host is a parameter because closeRealNameNotice is static and receives its host from outside.

I do not want to change runUntil so that it throws by itself. It belongs to the shared host, and other tests may rely on looking at the state after a wait that ran out. Keeping the stricter behaviour in this base class limits the effect to the helpers whose names promise a particular result.

For the A.I. report I split the wait. The first part covers the activity and the title through awaitOrFail, and the second part waits for the words of that same activity, with the present count assertion left behind it. Two failures that need different investigation then read differently: the wrong report names the title that was awaited, while a half-filled report still gives the expected 3 against the actual number. The cost is that a failing run may use the time allowance twice, which I accept since a correct run stops waiting as soon as each condition holds.

In assertGrades the three comparisons read positions 0, 1 and 2 of the collected units and never look at the size. With held states RIGHT, RIGHT, UN_WRITE and a stray fourth RIGHT, the classmate's expectation passes today. With no units at all, units.get(0) throws an index error instead of an assertion failure. Comparing the number of units with countWords(ai) first turns these into a plain mismatch of 3 against 4 and 3 against 0. It also ties the held results to the report that is passed in, which the three comparisons themselves do not do. Naming the character in each message then shows at once which grade is wrong.

The size check rests on one held unit for each word view. The present code already expects three words on the screen and three units in order, and the characters are three, so this is probably exact. It still deserves a look when the tests are run, because a holder that keeps extra units on purpose would now be rejected.

For the notice I keep the dialog in a local variable before tapping it and then wait until that object is no longer showing. Asking for the latest dialog again after the tap would be unreliable, since a different one may have opened by then. This assumes that the cancel button dismisses the dialog, which is what the helper's own description claims. The tab condition likewise assumes that a tap on the tab's view selects it, the normal behaviour of TabLayout.

The signatures stay the same, so the calls to openReport, openOthersTab, awaitAiReport and assertGrades need no adjustment, and a correct run gets the same activities back. I leave the existing row assertion in openReport, because it speaks about the returned activity while the condition speaks about whatever is on top. The existing report tests are the natural check of the passing side. For the failing side, it is worth asking awaitAiReport once for a title that is not on the screen and seeing it fail with that title, where today only the word count decides.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the on-screen dictation's report tests share: the data file's submissions of hw21d01 (山,
@@ -43,29 +45,41 @@
         RecyclerView list = mHost.top().findViewById(R.id.rcv_homework_list);
         mHost.runUntil(() -> list.getAdapter() != null && findByText(list, "默写：山 日月") != null, 60000);
         assertTrue(mHost.describe(), tapHomework(mHost, list, "默写：山 日月"));
-        Activity report = mHost.runUntil(() -> mHost.top() instanceof ListenerWriteReportStuHdActivity
-                && row(mHost.top(), "吴磊") != null, 60000);
+        Activity report = awaitOrFail(mHost, "the tablet's report with the student's own answer",
+                () -> mHost.top() instanceof ListenerWriteReportStuHdActivity
+                        && row(mHost.top(), "吴磊") != null);
         assertNotNull(mHost.describe(), row(report, "吴磊"));
-        assertNotNull(findByText(row(report, "吴磊"), "需注意的字词：山"));
+        assertNotNull(mHost.describe(), findByText(row(report, "吴磊"), "需注意的字词：山"));
         return report;
     }
 
-    /** Taps the others' tab and waits until 陈晓雨's answer shows. */
+    /**
+     * Taps the others' tab and waits until it is the selected one and the classmate's answer shows.
+     * Fails when that does not happen in time.
+     */
     protected void openOthersTab(Activity report) {
-        mHost.tap(((TabLayout) report.findViewById(R.id.tl_subject)).getTabAt(1).view);
-        mHost.runUntil(() -> row(report, "陈晓雨") != null, 60000);
+        TabLayout tabs = report.findViewById(R.id.tl_subject);
+        mHost.tap(tabs.getTabAt(1).view);
+        awaitOrFail(mHost, "the others' tab with the classmate's answer",
+                () -> tabs.getSelectedTabPosition() == 1 && row(report, "陈晓雨") != null);
     }
 
     /** Closes the notice asking for real-name certification, which the list opens after login while the account has none. */
     static void closeRealNameNotice(AppHost host) {
-        host.runUntil(() -> OnlineDictationJobTest.dialogShows("请先完成实名认证"), 60000);
-        host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        awaitOrFail(host, "the real-name notice",
+                () -> OnlineDictationJobTest.dialogShows("请先完成实名认证"));
+        // Held before the tap, since another dialog may be the latest one afterwards.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        host.tap(notice.findViewById(R.id.btn_cancel));
+        awaitOrFail(host, "the real-name notice to close", () -> !notice.isShowing());
     }
 
     protected Activity awaitAiReport(String title) {
-        Activity ai = mHost.runUntil(() -> mHost.top() instanceof OnlineDictaionAiReportActivity
-                && findByText(mHost.top().getWindow().getDecorView(), title) != null
-                && countWords(mHost.top()) == 3, 60000);
+        // The title tells whose report it is: the report of somebody else has three words as well.
+        Activity ai = awaitOrFail(mHost, "the A.I. report titled " + title,
+                () -> mHost.top() instanceof OnlineDictaionAiReportActivity
+                        && findByText(mHost.top().getWindow().getDecorView(), title) != null);
+        mHost.runUntil(() -> countWords(ai) == 3, 60000);
         assertEquals(mHost.describe(), 3, countWords(ai));
         return ai;
     }
@@ -74,9 +88,12 @@
         List<SingleWordProcessDataUnit> units = new ArrayList<>();
         HandwritingRecognitionResultDataHolder.getInstance().loadReportDealResults().resultUIBeanArrayList
                 .forEach(question -> units.addAll(question.dataUnitList));
-        assertEquals(shan, units.get(0).mState);
-        assertEquals(ri, units.get(1).mState);
-        assertEquals(yue, units.get(2).mState);
+        // One grade for each word on the screen: a missing or an extra one must not slip past the
+        // three positions read below.
+        assertEquals("Grades held for the words on the screen", countWords(ai), units.size());
+        assertEquals("Grade of 山", shan, units.get(0).mState);
+        assertEquals("Grade of 日", ri, units.get(1).mState);
+        assertEquals("Grade of 月", yue, units.get(2).mState);
     }
 
     /** The answer of the named student on the screen. */
@@ -89,6 +106,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the host until the condition holds and returns the screen that is on top then. When the
+     * time is up first, fails right here with what was awaited and what the host shows instead, so
+     * that no test goes on from a screen it never reached.
+     */
+    private static Activity awaitOrFail(AppHost host, String awaited, BooleanSupplier condition) {
+        Activity top = host.runUntil(() -> condition.getAsBoolean(), 60000);
+        assertTrue("Did not get " + awaited + ": " + host.describe(), condition.getAsBoolean());
+        return top;
     }
 
     private static int countWords(Activity screen) {
